The room rename screen puts the cursor after the last character when it opens with the room's current name. Tapping one of the seven preset labels does not: the label's text replaces the field, but the cursor goes back to the start. A user who picks "Kitchen" and wants to add " 2" has to move the cursor by hand first, and anything typed straight away lands in front of the name. Filling the field from a preset should leave the cursor at the end of the name, the same as the initial prefill does.

Today the field is filled in two ways. In initData the room's starting name goes in with mEditText.setText(mOldName), and then mEditText.setSelection(mOldName.length()) puts the cursor after the last character. A comment there says this is deliberate. The seven preset handlers in initLayout only do the first half. Each one reads its label with getText().toString() into defaultname and calls mEditText.setText(defaultname). They never set a selection. On an editable field, setText leaves the cursor at position 0. The two ways of filling the field therefore behave differently, even though both serve the same use: take a name and maybe adjust it before pressing save.

Here is an example. The room is called "Room 1" and the user taps the kitchen preset, whose label reads "Kitchen". Today the field shows "Kitchen" with the cursor before the "K", and typing " 2" gives " 2Kitchen". After the change the cursor sits at index 7, and the same keystrokes give "Kitchen 2". Opening the screen for a room named "Den" puts the cursor at index 3 both before and after the change, so that path does not change.

The cause is simply that the cursor placement is written once, inline in initData, and the preset handlers repeat only the setText part. Adding a setSelection call to each of the seven handlers would work, but it copies the same two-step pattern eight times. I would rather have one private helper in the activity that takes a name, sets it into mEditText and moves the cursor to the end. initData and all seven handlers then call it, so the prefill and the presets cannot drift apart again.

One detail is where the cursor length comes from. initData uses mOldName.length(), the length of the string that was passed in. mEditText is a LimitEditText, which probably applies an input limit. If a filter shortened the text, a selection taken from the original string would point past the end of the field and setSelection would throw. The helper therefore reads the length back from mEditText.getText() after setting the text. That length is always in range for whatever the field actually holds. For every name that fits within the limit, it equals the string's length, so the result is the same as today.

I am not merging the seven RxView.clicks subscriptions into a single binding loop, even though their near-identical bodies invite it. Each subscription keeps its own Action1. Only the two body lines change: they collapse into one call that passes the label's current text. Each label still copies exactly what it displays, as the note on mDinning describes. The click wiring, the order of subscriptions and the field lookups in initLayout stay as they are. The comment above the preset block says the labels "only fill the field". I am updating it to say they also place the cursor, while keeping the point that save still runs the empty and same-name checks.

Nothing changes for callers. The save path still reads mEditText.getText().toString() and applies the same TextUtils.isEmpty check and the same equalsIgnoreCase comparison against mOldName. It still sends the same UpdateRoomInfoBean and returns the bean under "roomdetaildata". onBackPressed is untouched, so a launcher that starts this screen and immediately presses back still gets RESULT_OK with the unchanged bean.

As for edge cases, a label with empty text would set an empty field and select position 0, which is valid. mEditText.getText() comes from the field itself rather than from the argument, so the helper does not depend on what the label held beyond passing it to setText. initData still calls the helper after initLayout has bound mEditText, the same ordering the existing comment there requires. I am keeping that comment and rewording only the line about the cursor.

A test should open the screen with a room bean, click one preset label and assert that the field's text equals the label text and that its selection start and end both equal that text's length. It should also check that the initial prefill still ends with the selection at the name's length. A further case is to click two different presets in a row and confirm that the cursor follows the second name's length rather than keeping the first.

@@ -122,48 +122,41 @@
 				});
 			}
 		});
-		// Preset labels only fill the field; the user still has to press save, which applies the
-		// same empty and same-name checks.
+		// Preset labels fill the field and put the cursor after the name, like the prefilled name;
+		// the user still has to press save, which applies the same empty and same-name checks.
 		RxView.clicks(mBedroom).subscribe(new Action1<Void>() {
 			@Override public void call(Void aVoid) {
-				String defaultname = mBedroom.getText().toString();
-				mEditText.setText(defaultname);
+				fillRoomName(mBedroom.getText().toString());
 			}
 		});
 		RxView.clicks(mLivingroom).subscribe(new Action1<Void>() {
 			@Override public void call(Void aVoid) {
-				String defaultname = mLivingroom.getText().toString();
-				mEditText.setText(defaultname);
+				fillRoomName(mLivingroom.getText().toString());
 			}
 		});
 		RxView.clicks(mDen).subscribe(new Action1<Void>() {
 			@Override public void call(Void aVoid) {
-				String defaultname = mDen.getText().toString();
-				mEditText.setText(defaultname);
+				fillRoomName(mDen.getText().toString());
 			}
 		});
 		RxView.clicks(mGarage).subscribe(new Action1<Void>() {
 			@Override public void call(Void aVoid) {
-				String defaultname = mGarage.getText().toString();
-				mEditText.setText(defaultname);
+				fillRoomName(mGarage.getText().toString());
 			}
 		});
 		RxView.clicks(mPorch).subscribe(new Action1<Void>() {
 			@Override public void call(Void aVoid) {
-				String defaultname = mPorch.getText().toString();
-				mEditText.setText(defaultname);
+				fillRoomName(mPorch.getText().toString());
 			}
 		});
 		RxView.clicks(mKitchen).subscribe(new Action1<Void>() {
 			@Override public void call(Void aVoid) {
-				String defaultname = mKitchen.getText().toString();
-				mEditText.setText(defaultname);
+				fillRoomName(mKitchen.getText().toString());
 			}
 		});
 		RxView.clicks(mDinning).subscribe(new Action1<Void>() {
 			@Override public void call(Void aVoid) {
-				String defaultname = mDinning.getText().toString();
-				mEditText.setText(defaultname);
+				fillRoomName(mDinning.getText().toString());
 			}
 		});
 	}
@@ -189,9 +182,8 @@
 		// initLayout, and mOldName keeps the starting name for the same-name check on save.
 		mRoomInfoBean = (RoomInfoBean) getIntent().getExtras().getSerializable("roomdetaildata");
 		mOldName = mRoomInfoBean.getRoomName();
-		mEditText.setText(mOldName);
 		// Places the cursor after the last character of the prefilled name.
-		mEditText.setSelection(mOldName.length());
+		fillRoomName(mOldName);
 	}
 	@Override
 	public void onBackPressed() {
@@ -201,4 +193,14 @@
 		setResult(RESULT_OK,getIntent().putExtra("roomdetaildata",mRoomInfoBean));
 		super.onBackPressed();
 	}
+
+	/**
+	 * Puts the given name into mEditText and places the cursor after its last character, so a
+	 * preset or the prefilled name can be extended straight away. The cursor position is taken
+	 * from the field's own text, which stays in range even if the field's limit shortened the name.
+	 */
+	private void fillRoomName(String name) {
+		mEditText.setText(name);
+		mEditText.setSelection(mEditText.getText().length());
+	}
 }
